The viewing time this screen returns is not reliable. If it finishes while paused, for example because a load fails in the background, the earlier interval is counted twice and the background time is added too. A device clock change also distorts it. In addition, waiting for an image to load is indistinguishable from looking at it. The `life_time` result should cover only time between resume and pause, with nothing counted before the first resume. A new `image_time` result should give the part with an image set. Both must survive recreation, so callers can trust them.

The screen keeps its viewing time in two fields, resumeTime and lifeTime. onResume stamps resumeTime, onPause adds the difference between now and that stamp, and finish adds the same difference again before it puts the total into the result. Nothing moves the stamp after an interval has been added, and nothing records whether the screen is resumed when finish runs. Those two omissions are the root of the wrong totals.

While the screen is in front, the result comes out right, because finish runs before onPause. Resumed at 10,000 ms and finished at 15,000 ms, it reports 5,000. onPause then adds roughly the same 5,000 to the field once more, but the result has already been set, so the extra amount never reaches the caller. The present code is correct here only because of the order of the calls.

The order is different when finish arrives after a pause. I know that AsyncBitmapCallback calls activity.finish() when the bitmap comes back null, and a background load can end at any moment, including after the user has left for another app. Take a screen resumed at 10,000, paused at 12,000 and finished by that callback at 60,000. onPause adds 2,000, then finish adds 60,000 minus 10,000, and the result says 52,000 for a screen that is in front for two seconds.

A smaller form of the same fault sits in onCreate. When the url is missing, finish runs before any resume, and the result includes whatever time has passed since the stamp taken at creation. That is probably only a few milliseconds, but it does not belong to the interval between resume and pause, which is what the description at the head of the class promises. With counting tied to resume, this path reports just the restored total, which is zero on a first launch.

The clock is a separate weakness. System.currentTimeMillis() follows the wall clock, so a correction made while the screen is open changes the measured interval. If the clock goes back an hour during a ten second visit, the difference is negative and lifeTime shrinks. SystemClock.elapsedRealtime() is the platform's clock for intervals and does not jump when the date is set, so I measure from that.

The second need is about meaning. The class can sit behind a loading dialog while the bitmap is fetched, and lifeTime runs throughout that wait. A caller that receives 5,000 cannot tell five seconds of looking from four seconds of waiting and one of looking. I therefore keep a second total, imageTime, for the part of lifeTime during which an image is set, and return it under image_time. The caller can subtract one from the other to get the wait, so a third value is unnecessary.

The core is one method, countElapsed, which adds the stretch since countedUntil to lifeTime, adds the same stretch to imageTime if an image is set, and then moves countedUntil to now. Because the mark moves every time, calling it twice in a row cannot count a stretch twice. A counting flag makes it do nothing outside resume and pause. startCounting and stopCounting are thin wrappers for the two ends of an interval.

I consider the minimal repair of stamping resumeTime again inside onPause. That removes the double count but leaves the background stretch in, since finish would still add everything from the pause to the finish. Skipping the addition in finish when the screen is paused would cure that as well, but the image total needs an interval to be split in the middle, so a movable mark is required anyway. Having the arithmetic in one place is simpler than repeating it in each callback with its own condition.

The split happens in updateActionViews. AsyncBitmapCallback calls it directly after setting the bitmap on imageView, and its own comment says it is called once an image is available, so it is already the signal I need. It first settles the time so far, with no image set, and then sets imageSet. Using it means the callback needs no change. The cost is that the method now does more than its name says, so I state that in its Javadoc.

With a resume at 10,000, the bitmap arriving at 12,000 and finish at 15,000, the present lines report life_time 5,000 and nothing else. Under the new lines updateActionViews adds 2,000 to lifeTime only, finish adds 3,000 to both, and the result holds life_time 5,000 and image_time 3,000. In the earlier background case onPause closes the interval at 2,000, finish finds counting off and adds nothing, and the result is life_time 2,000 with image_time 0.

If the bitmap arrives while the screen is paused, updateActionViews sets imageSet and counts nothing, and the next resume then counts towards both totals. The same applies when an image is set during onCreate, before the first resume. The onPause that follows finish also becomes harmless, because finish has already turned counting off, so lifeTime holds the reported figure from then on.

Recreation needs both totals in the saved state. I keep the life_time key as it is and add image_time beside it, read with a default of 0 like the existing one. imageSet is deliberately not saved: a recreated screen has to set its image again, and until it does the time really is waiting time. onSaveInstanceState settles the count before writing, so the saved figures are complete whether or not onPause has run by then.

lifeTime and resumeTime are public, so I leave their names and types alone. resumeTime goes on holding the wall-clock stamp of the latest create or resume, in case other code reads it, but no total depends on it any more. Its comment has to change, since pauses and finishes stop adding the time elapsed since it. The class description and the remark above the missing url check need the same care, because both speak about what is counted.

Tests should pin down the background finish first: pause, let time pass, finish, and expect life_time to equal the resumed stretch alone. Next come an image arriving midway, with image_time covering only the later part, and an image arriving while paused, with nothing added until the next resume. A recreation should carry both totals forward, and a missing url on a first launch should return zero for each. Calling finish twice should give the same totals both times.

@@ -1,10 +1,11 @@
 /*
  * Shows one image full screen, taken from the bitmap cache, from a drawable resource ID, or loaded
- * in the background behind a cancellable loading dialog. It adds up the time the screen spends
- * between resume and pause in lifeTime, keeps that total across recreation through the saved
- * state, and returns it as a result when the activity finishes. Cancelling the loading dialog
- * arrives as a broadcast, and the activity finishes only when the broadcast names its own dialog
- * class and instance.
+ * in the background behind a cancellable loading dialog. It adds up two times while the screen is
+ * between resume and pause: lifeTime, which is all of it, and imageTime, which is the part of it
+ * during which an image was set. Time spent paused is in neither. Both totals are kept across
+ * recreation through the saved state and returned as the result when the activity finishes.
+ * Cancelling the loading dialog arrives as a broadcast, and the activity finishes only when the
+ * broadcast names its own dialog class and instance.
  */
 package com.vallenix.android.zebraenglish.image.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
 
 @Route(path = "/gallery/ImageActivity")
 public class ImageActivity extends ZBBaseActivity {
+    /**
+     * Keys of the two totals, in milliseconds. The saved state and the result intent use the same
+     * names.
+     */
+    private static final String KEY_LIFE_TIME = "life_time";
+    private static final String KEY_IMAGE_TIME = "image_time";
+
     @ViewId(resName = "image_cover")
     public View imageCover;
 
@@ -54,11 +63,40 @@
     public boolean sharable;
 
     /**
-     * Time of the latest create or resume; each pause and each finish adds the time elapsed since
-     * it to lifeTime.
+     * Wall-clock time of the latest create or resume. The totals below do not depend on it; they
+     * are measured from countedUntil, which a change of the device clock does not affect.
      */
     public long resumeTime;
+
+    /**
+     * Milliseconds spent between resume and pause, including those of earlier instances that this
+     * one was recreated from. Brought up to date by countElapsed.
+     */
     public long lifeTime;
+
+    /**
+     * The part of lifeTime during which an image was set. The rest of lifeTime was spent waiting
+     * for one.
+     */
+    private long imageTime;
+
+    /**
+     * True from resume until pause or finish, whichever comes first. Nothing is added to the totals
+     * while it is false.
+     */
+    private boolean counting;
+
+    /**
+     * Moment up to which the totals are complete, on the SystemClock.elapsedRealtime() scale. Only
+     * meaningful while counting is true.
+     */
+    private long countedUntil;
+
+    /**
+     * Whether this instance has set its image. Not saved, because a recreated activity has to set
+     * the image again.
+     */
+    private boolean imageSet;
 
     public static class LoadingDialog extends ProgressDialog {
         @Override
@@ -96,10 +134,11 @@
         sharable = getIntent().getBooleanExtra("sharable", false);
         imageId = getIntent().getIntExtra("image_id", 0);
 
-        // Restores the accumulated time after recreation, so the total is not reset when the
+        // Restores the accumulated times after recreation, so the totals are not reset when the
         // activity is recreated.
         if (savedInstanceState != null) {
-            lifeTime = savedInstanceState.getLong("life_time", 0L);
+            lifeTime = savedInstanceState.getLong(KEY_LIFE_TIME, 0L);
+            imageTime = savedInstanceState.getLong(KEY_IMAGE_TIME, 0L);
         }
 
         // Listeners are attached before the url check, so they are in place even on the path that
@@ -108,7 +147,8 @@
         saveView.setOnClickListener(new ImageSaveClickListener(this));
         shareView.setOnClickListener(new ImageClickListener(this));
 
-        // A missing url ends the activity; finish still reports lifeTime as the result.
+        // A missing url ends the activity; finish still reports both totals as the result. Counting
+        // starts at resume, so they are the restored values, or zero on a first launch.
         if (url == null) {
             finish();
             return;
@@ -142,29 +182,37 @@
     public void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
+        startCounting();
         ActivitySpeedTracker.reportEnd(this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("life_time", lifeTime);
+        // Does nothing after a pause; otherwise it brings the totals up to now before they are
+        // written.
+        countElapsed();
+        outState.putLong(KEY_LIFE_TIME, lifeTime);
+        outState.putLong(KEY_IMAGE_TIME, imageTime);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Adds the visible interval. Example: resumed at 10,000 ms and paused at 13,500 ms adds
-        // 3,500 to lifeTime.
-        lifeTime += (System.currentTimeMillis() - resumeTime);
+        // Closes the visible interval. Example: resumed at 10,000 ms and paused at 13,500 ms adds
+        // 3,500 to lifeTime. After a finish the interval is already closed and nothing is added.
+        stopCounting();
     }
 
     @Override
     public void finish() {
+        // Closes the visible interval before reporting the totals. A failed load can finish the
+        // activity while it is paused; the interval is closed by then, so neither it nor the time
+        // in the background is added here.
+        stopCounting();
         Intent intent = new Intent();
-        // Adds the time since the last resumeTime before reporting the total in the result.
-        lifeTime += (System.currentTimeMillis() - resumeTime);
-        intent.putExtra("life_time", lifeTime);
+        intent.putExtra(KEY_LIFE_TIME, lifeTime);
+        intent.putExtra(KEY_IMAGE_TIME, imageTime);
         setResult(RESULT_OK, intent);
         super.finish();
     }
@@ -196,10 +244,47 @@
     }
 
     /**
-     * Only ever makes the buttons visible and never hides them, so it is called once an image is
-     * available.
+     * Opens a visible interval at the present moment.
+     */
+    private void startCounting() {
+        countedUntil = SystemClock.elapsedRealtime();
+        counting = true;
+    }
+
+    /**
+     * Adds what is left of the visible interval and closes it. Does nothing when none is open.
+     */
+    private void stopCounting() {
+        countElapsed();
+        counting = false;
+    }
+
+    /**
+     * Adds the time since countedUntil to the totals and moves countedUntil to now, so no stretch
+     * is ever added twice. Does nothing outside a visible interval.
+     */
+    private void countElapsed() {
+        if (!counting) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - countedUntil;
+        lifeTime += elapsed;
+        if (imageSet) {
+            imageTime += elapsed;
+        }
+        countedUntil = now;
+    }
+
+    /**
+     * Called once an image has been set. From then on visible time also counts towards imageTime.
+     * It only ever makes the buttons visible and never hides them.
      */
     public void updateActionViews() {
+        // The time up to here is settled first, so the wait for the image stays out of imageTime.
+        countElapsed();
+        imageSet = true;
+
         if (savable) {
             saveView.setVisibility(View.VISIBLE);
         }
